The invoice query screen decides between the list and the "no records found" message only by whether the result map has any client keys. If the search returns a client whose invoice groups are null or empty, or whose entries are null, the screen still shows the list, probably with a header for a client that has nothing under it. That client's summary is also added to the title. A null summary map crashes the title update.

Clients with no real invoice should be left out of the list and the totals. The message should appear when nothing remains, so the title always matches the rows shown.

Today atualizaListaNotaFiscalLista treats the invoice map as a plain yes or no. It hands notaFiscalLista unchanged to the adapter through setDados. It then checks notaFiscalLista != null && notaFiscalLista.size() > 0 to choose between attaching notaFiscalListView and building the label for consulta.nenhum.registro.encontrado.filtro. The map is three levels deep: client key, then a group key, then an invoice key leading to a NotaFiscalTO. Only the outer level is ever inspected. A search that yields a client key mapped to an empty map, or to groups that are themselves empty, counts as having results.

atualizaContadorPedidos has the same blind spot. It walks the client keys of notaFiscalLista and adds the summary of every key that matches. Its javadoc promises that a summary is skipped "because it has no invoices listed", but that only holds when the key is absent altogether. A key that is present with nothing under it still gets its quantity and value added. The method also calls clienteResumoValoresLista.entrySet() without any check, calls keyResumo.equals, and reads getValue() of the summary without checking either for null. A null summary map, a null key or a null summary therefore throws inside the UI runnable.

Here is a concrete case. Take notaFiscalLista with "A" mapped to an empty map and "B" mapped to one group holding one invoice, with summaries A(3, 1500) and B(2, 800). Today the list is attached, the adapter receives A as well, and the title reads 5 / 2300, counting three invoices nobody can see. If the map held only "A" with a single empty group, size() is 1. The list would be attached with nothing useful in it, the no-records label would never show, and the title would read 3 / 1500.

What I want is one notion of "a client with something to show", applied in every place the map is read. I will write a private method, filtrarClientesComNotas, that returns a copy of the map. In that copy, null NotaFiscalTO values are dropped first. Next go groups that are null or end up empty, and last any client left with no group. A null input gives an empty map, which also covers the old null check. Copying into LinkedHashMap instances keeps the iteration order of whatever maps the facade built, so the adapter should see clients and groups in the same order as before.

I considered only changing the if condition to look deeper while still passing the raw map to setDados. That would fix the choice between list and label. The adapter would still receive empty clients and null invoices, though, and the title could still disagree with the rows. Filtering once and feeding the same filtered map to both the adapter and the emptiness check keeps them in step. It also means a null NotaFiscalTO never reaches the adapter, which probably tags rows with the TO it is given. abrirTelaNotaFiscal already ignores a null tag, so nothing changes for valid rows.

I also considered making the adapter skip empty groups itself. That class is probably used for this screen only, but its internals are not something I want to touch for this. The frame is where the map is interpreted for the screen, and the adapter keeps its current contract of rendering what setDados gives it.

In the runnable, the filtered map is built at the top as notasComItens and passed to setDados. The condition then becomes !notasComItens.isEmpty(), and its comment is rewritten to say that a map with nothing left after filtering, including null or empty, shows the label. The rest of the runnable keeps its shape: the findViewById lookup, removeAllViews, the click listener, the label layout and the final call to atualizaContadorPedidos.

atualizaContadorPedidos is public and takes the raw map, so it must not rely on the caller having filtered. It iterates filtrarClientesComNotas(notaFiscalLista) instead of the ternary with an empty HashMap. The runnable still passes notaFiscalLista to it unchanged, so filtering happens twice per update. For a result list that fits on a phone screen that cost is negligible, and it keeps the method correct for any other caller.

For the summary side I keep the nested loop and its exact key equality rather than switching to clienteResumoValoresLista.get(keyCliente). The comment says matching is by exact equality, and a get on a map with its own comparator could behave differently. A null summary map is replaced by an empty local HashMap called resumos, so the title falls back to zero instead of throwing. A null summary key is excluded by checking keyResumo != null before equals. A null summary is skipped with continue before its getters are called.

With the new lines, the first example gives a filtered map holding only "B". The adapter receives only B, the list is attached, and the title reads 2 / 800. The second example gives an empty filtered map, so the label is shown and the title reads the zero count with a zero total, just as it does today for a null map. An ordinary result where every group has at least one invoice and no invoice is null is copied unchanged. The rows and the title are the same as before, so existing searches do not shift.

Three comments become false and need mending. The class header says each update shows either the list or the label. It should now say that clients without invoices are left out of both the list and the totals, and that the label appears when none remain. The javadoc of atualizaContadorPedidos gets the empty-client example and the null summary cases. The condition comment is updated as described above. The new helper carries its own javadoc spelling out the order of the filtering.

The only new import is java.util.LinkedHashMap. HashMap and Map are already imported, and nothing the activity uses changes. The constructor, getRootView and LAYOUT_ROOT stay as they are, as do the signatures of atualizaListaNotaFiscalLista and atualizaContadorPedidos. getTutorialTO still checks notaFiscalListView.getCount(). With empty clients filtered out that count reflects real rows, so the list control is registered for the tutorial only when there is something in it.

A test should pin down the filter on its own. It should cover a null map, a client mapped to null, a client with an empty group next to a full one, and a group whose only value is null. It should also check that the key order of a LinkedHashMap input survives. For the title, it should cover the two examples above, a null summary map with a non-empty invoice map giving zero, and a summary entry with a null value next to a valid one adding only the valid one.

@@ -2,8 +2,10 @@
  * Builds the invoice query screen and updates it from facade callbacks. initGUI lays out a
  * toolbar, an empty strip used as the tutorial anchor, and a body container with id LAYOUT_ROOT.
  * Each call to atualizaListaNotaFiscalLista replaces the body, on the UI thread, with either the
- * invoice list or a no-records label. It then puts the summed count and value of the matching
- * client summaries in the activity title. Tapping a list row starts NotaFiscalActivity with fields
+ * invoice list or a no-records label. Clients with no non-null invoice in any group are left out
+ * of the list and of the totals, and the label is shown when no client remains. It then puts the
+ * summed count and value of the matching client summaries in the activity title. Tapping a list
+ * row starts NotaFiscalActivity with fields
  * from the NotaFiscalTO tagged on that row. getTutorialTO adds this screen's anchors to the
  * activity's shared configList.
  */
@@ -37,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConsultaNotaFiscalPedidoFrame implements INotaFiscalPedidoFacadeListener, ITutorialFrame {
@@ -97,9 +100,13 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only clients that still have invoices after dropping null and empty entries are
+				// shown, so the rows and the no-records decision use the same data.
+				Map<String, Map<String, Map<String, NotaFiscalTO>>> notasComItens = filtrarClientesComNotas(notaFiscalLista);
+
 				// A new adapter is built on every update, so the rows show only the latest result.
 				NotaFiscalPedidoListViewAdapter adp = new NotaFiscalPedidoListViewAdapter(activity, clienteResumoValoresLista);
-				adp.setDados(notaFiscalLista);
+				adp.setDados(notasComItens);
 
 				notaFiscalListView.setAdapter(adp);
 				WsLinearLayout root = (WsLinearLayout) activity.findViewById(LAYOUT_ROOT);
@@ -110,8 +117,9 @@
 					root.removeAllViews();
 				}
 
-				// A null or empty map shows the no-records label instead of the list.
-				if (notaFiscalLista != null && notaFiscalLista.size() > 0) {
+				// A map with no invoice left after filtering, including a null or empty one, shows
+				// the no-records label instead of the list.
+				if (!notasComItens.isEmpty()) {
 
 					root.addView(notaFiscalListView, WsParamsUtils.MATCH_MATCH);
 					notaFiscalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,23 +175,29 @@
 	 * Adds the summary totals of each client key in the invoice map. Example: with keys "A" and
 	 * "B" and summaries A(3, 1500), B(2, 800) and C(5, 900), the title shows 5 / 2300, and C is
 	 * skipped because it has no invoices listed. A null invoice map is treated as empty, so the
-	 * title shows 0.
+	 * title shows 0. A client key whose groups hold no non-null invoice also counts as having no
+	 * invoices: with "A" mapped to an empty map, only B is added and the title shows 2 / 800. A
+	 * null summary map, a null summary key and a null summary add nothing.
 	 */
 	public void atualizaContadorPedidos(Map<String, Map<String, Map<String, NotaFiscalTO>>> notaFiscalLista, Map<String, NotaFiscalResumoValoresTO> clienteResumoValoresLista) {
 		BigDecimal qtdeNotasFiscais = DecimalUtils.zero();
 		BigDecimal totalNotaFiscal = DecimalUtils.zero();
+		Map<String, NotaFiscalResumoValoresTO> resumos = clienteResumoValoresLista != null ? clienteResumoValoresLista : new HashMap<String, NotaFiscalResumoValoresTO>();
 		// Soma quantidade e valor dos resumos cujos clientes constam na lista de notas fiscais.
-		for (Map.Entry<String, Map<String, Map<String, NotaFiscalTO>>> entryCliente : (notaFiscalLista != null ? notaFiscalLista : new HashMap<String, Map<String, Map<String, NotaFiscalTO>>>()).entrySet()) {
+		for (Map.Entry<String, Map<String, Map<String, NotaFiscalTO>>> entryCliente : filtrarClientesComNotas(notaFiscalLista).entrySet()) {
 			// Chave do cliente
 			String keyCliente = entryCliente.getKey();
 
 			// Scans every summary for each client, so matching is by exact key equality, and a
-			// summary whose key is missing from the invoice map is never added.
-			for (Map.Entry<String, NotaFiscalResumoValoresTO> entryResumo : clienteResumoValoresLista.entrySet()) {
+			// summary whose key is missing from the filtered invoice map is never added.
+			for (Map.Entry<String, NotaFiscalResumoValoresTO> entryResumo : resumos.entrySet()) {
 				String keyResumo = entryResumo.getKey();
 				// Comparar chave principal
-				if (keyResumo.equals(keyCliente)) {
+				if (keyResumo != null && keyResumo.equals(keyCliente)) {
 					NotaFiscalResumoValoresTO value = entryResumo.getValue();
+					if (value == null) {
+						continue;
+					}
 					// Totalizar
 					qtdeNotasFiscais = DecimalUtils.somar(value.getQuantidadeTotalNotaFiscal(), qtdeNotasFiscais);
 					totalNotaFiscal = DecimalUtils.somar(value.getValorTotalNotaFiscal(), totalNotaFiscal);
@@ -197,6 +211,44 @@
 		aux.append(DecimalUtils.formatar(totalNotaFiscal, 1, true));
 		activity.setTitle(aux.toString());
 
+	}
+
+	/**
+	 * Returns a copy of the invoice map that keeps only what can be shown as a row. Null invoices
+	 * are dropped first, then groups that are null or left empty, then clients left with no
+	 * group. The iteration order of the given maps is kept. A null map gives an empty map.
+	 */
+	private Map<String, Map<String, Map<String, NotaFiscalTO>>> filtrarClientesComNotas(Map<String, Map<String, Map<String, NotaFiscalTO>>> notaFiscalLista) {
+		Map<String, Map<String, Map<String, NotaFiscalTO>>> filtrado = new LinkedHashMap<String, Map<String, Map<String, NotaFiscalTO>>>();
+		if (notaFiscalLista == null) {
+			return filtrado;
+		}
+		for (Map.Entry<String, Map<String, Map<String, NotaFiscalTO>>> entryCliente : notaFiscalLista.entrySet()) {
+			Map<String, Map<String, NotaFiscalTO>> grupos = entryCliente.getValue();
+			if (grupos == null) {
+				continue;
+			}
+			Map<String, Map<String, NotaFiscalTO>> gruposComNotas = new LinkedHashMap<String, Map<String, NotaFiscalTO>>();
+			for (Map.Entry<String, Map<String, NotaFiscalTO>> entryGrupo : grupos.entrySet()) {
+				Map<String, NotaFiscalTO> notas = entryGrupo.getValue();
+				if (notas == null) {
+					continue;
+				}
+				Map<String, NotaFiscalTO> notasValidas = new LinkedHashMap<String, NotaFiscalTO>();
+				for (Map.Entry<String, NotaFiscalTO> entryNota : notas.entrySet()) {
+					if (entryNota.getValue() != null) {
+						notasValidas.put(entryNota.getKey(), entryNota.getValue());
+					}
+				}
+				if (!notasValidas.isEmpty()) {
+					gruposComNotas.put(entryGrupo.getKey(), notasValidas);
+				}
+			}
+			if (!gruposComNotas.isEmpty()) {
+				filtrado.put(entryCliente.getKey(), gruposComNotas);
+			}
+		}
+		return filtrado;
 	}
 
 	public TutorialTO getTutorialTO() {
